copyFileFromAssets does not cope well with a copy that fails part way. A truncated file stays at the target path, and the copy counts as done before its last buffered bytes have been written. If that final write fails, the caller gets an IOException and the asset side is never closed.

A failed write, at any point including the end, should give false, with the incomplete file removed and everything that was opened released. Success should mean that the whole asset has been written out. Results for up-to-date files and for copies that succeed should stay as they are.

The copy loop hands each chunk to a BufferedOutputStream and then sets hasLocalBinary to true straight away. At that moment the tail of the asset can still be sitting in the 10 KB buffer. It only reaches the file when bos.close() runs in the finally block, after the method has already decided that it succeeded. So the success flag answers "did the loop finish", while the header comment promises callers "is a copy present".

Two things follow when the storage fills up. If a write inside the loop throws, the catch prints the trace and the method returns false, but the partly written file stays at the path. If the flush inside bos.close() throws, the exception leaves the finally block at once, so bis.close() and afd.close() are skipped and the caller sees an IOException instead of a boolean. The short file stays behind in that case too.

Take an asset of 25,000 bytes, with every read filling the 10,240-byte array. Two full chunks go out and the last 4,520 bytes wait in the buffer. With the present lines the flag becomes true, the closing flush fails, the method throws, and a file of roughly 20,480 bytes remains. With the new lines the close happens before the flag is set, so the failure lands in the existing catch, the file is deleted and the result is false. An asset of 6,000 bytes shows it more sharply: nothing has been written when the flag is set today, so a failed flush can leave an empty file behind.

The header says that a length mismatch makes the next call delete and recopy, so a truncated file is repaired if the method is called again. That limits the damage but does not remove it. Anything that opens the path in the meantime, or only checks that the file exists, gets broken content. It is better that the method which made the partial file also takes it away.

I considered writing to a temporary file beside the target and renaming it once complete. That would also hide the half-written file while the copy runs. But it adds a second path, a rename that can fail in its own way, and leftovers if the process dies midway. It would also have to settle what happens to the outdated file, which is deleted up front today. Closing the output before claiming success and cleaning up on failure fixes the fault with less new behaviour.

The cleanup must only touch a file that this call made. createNewFile returns false when the old file could not be deleted, and the comment there says nothing is written then. So I record that creation succeeded in a local flag and delete only when it is set and the copy did not complete. That also covers the case where the FileOutputStream cannot be opened after the empty file exists. The delete comes after the output stream is closed, so no open handle is left on the file.

In the finally block the output stream is closed again, which does no harm after a successful close and is needed when the loop threw. A failure there can only follow a copy that has already failed, so I print it as the catch does and carry on. The input close still passes its exception to the caller as it does today, but afd.close() now sits in its own finally and runs regardless. The signature keeps throws IOException, so calling code still compiles; apart from the removal of the incomplete file, the one visible difference is that a failed final write now returns false instead of throwing.

A test should use a target whose writes fail after a set number of bytes, once inside the loop and once only at the closing flush. Both should give false and leave no file at the path. A normal copy should give true with a length equal to the asset's, and a target that createNewFile refuses to create should be left untouched.

@@ -2,8 +2,9 @@
  * Helpers that copy an asset to a file path and append raw bytes to a file on external storage.
  * copyFileFromAssets treats an existing file as up to date when its length matches the asset's.
  * Otherwise it deletes the file and recopies it in 10 KB chunks, returning whether a copy is
- * present. getFileFromBytes fixes a timestamp on its first call, so every later call in the
- * process appends to the same file.
+ * present. A copy that fails part way is removed again and reported as false.
+ * getFileFromBytes fixes a timestamp on its first call, so every later call in the process
+ * appends to the same file.
  */
 package com.veldevan.decoder.utils;
 
@@ -30,9 +31,11 @@
 
     /**
      * 从assets复制文件到指定路径，已存在且大小相同时不再复制
+     * 复制失败时删除不完整的文件并返回false
      */
     public static boolean copyFileFromAssets(Context context, String assetName, String path) throws IOException {
         boolean hasLocalBinary = false;
+        boolean created = false;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         File localBinaryFile = null;
@@ -57,30 +60,45 @@
                 // If the file still exists, for example because the delete failed, createNewFile
                 // returns false, nothing is written and the method returns false.
                 if (localBinaryFile.createNewFile()) {
+                    created = true;
                     bos = new BufferedOutputStream(new FileOutputStream(localBinaryFile), 10 * 1024);
                     byte[] buf = new byte[10 * 1024];
                     int len = 0;
                     while ((len = bis.read(buf)) > 0) {
                         bos.write(buf, 0, len);
                     }
+                    // Closing writes out the buffered tail, so the copy only counts as complete
+                    // once this has succeeded.
+                    bos.close();
                     hasLocalBinary = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The output stream is closed first so buffered bytes are flushed before the input
-            // side is released.
-            if (bos != null) {
-                bos.close();
+            // After a complete copy the output stream is already closed and this does nothing.
+            // A failure here can only follow a failed copy, so it must not stop the cleanup.
+            try {
+                if (bos != null) {
+                    bos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
 
-            if (bis != null) {
-                bis.close();
+            // Only a file made by this call is removed, and only if it is incomplete.
+            if (created && !hasLocalBinary) {
+                localBinaryFile.delete();
             }
 
-            if (afd != null) {
-                afd.close();
+            try {
+                if (bis != null) {
+                    bis.close();
+                }
+            } finally {
+                if (afd != null) {
+                    afd.close();
+                }
             }
         }
 
